The route strings in this class come in two shapes: most start directly with a segment such as OCRM, while some, like the VisitorAccess ones, start with a slash. Code that puts a server address in front by plain concatenation therefore gets a doubled or a missing slash for one shape or the other, whatever the address ends with. Please offer a supported way to turn a server address and any of these routes into a full address with one slash where they meet. The existing route values must stay exactly as they are, and the class comments should remain accurate.

The class is a list of relative route strings and gives no help with using them. The comment on the VisitorAccess group already admits the awkward part: those four routes begin with a slash while most entries do not, and the strings are stored exactly as written. So the inconsistency is documented, but anyone who wants a full address still has to notice it and deal with it alone. The header says callers read the fields directly, and that is all they can do today.

The trouble shows as soon as a server address goes in front. Take an address written as server/app/ with a trailing slash. Concatenated with OCRM_GetDecorationOrder it gives server/app/OCRM/DecoraHistory/CRM_GetDecorationOrder, which is right. Concatenated with OCRM_CRM_VisitorLet_ConfirmCode it gives server/app//OCRM/VisitorAccess/CheckVisitorAccessNew, with a doubled slash. Dropping the trailing slash from the address only moves the fault: the visitor route comes out right and the decoration history route becomes server/appOCRM/DecoraHistory/CRM_GetDecorationOrder. No single spelling of the address suits both routes.

The obvious alternative is to make the strings uniform, by stripping the leading slash from the odd ones or adding it to the rest. I don't want to do that. These are public compile-time constants, so javac copies each value into the classes that read it, and a class that is not recompiled would keep the old text. Some callers probably also compensate for the present shape already, and a changed value would break them without any compile error. Keeping every literal as it stands and offering the join beside them is the compatible option.

So I add one static method, buildUrl, taking the address and the route. It asks two questions: does the address end with a slash, and does the route start with one. If both are true it skips the first character of the route; if neither is true it puts a slash between them; otherwise it simply concatenates. With server/app/ and the visitor route the result is server/app/OCRM/VisitorAccess/CheckVisitorAccessNew, and with server/app and the decoration history route it is server/app/OCRM/DecoraHistory/CRM_GetDecorationOrder. In the two combinations where plain concatenation is already right, the result is the same text as before, so a caller can move over one call at a time.

I keep the method narrow on purpose. It looks at one character on each side of the seam and does not tidy anything else, so a double slash after a scheme, or a path inside the address, passes through untouched. An address that ends with two slashes still yields two in the result, because collapsing runs would mean guessing at what the caller meant. An empty address gives a route with one leading slash for either shape, which seems a sensible reading. A null for either argument fails with a NullPointerException on the first use, and I see no reason to dress that up.

The method belongs in this class because the mixed shapes are a property of this list, and the person who reads the warning about them should find the remedy in the same place. It needs nothing beyond String, holds no state and needs no instance, so the constants remain constant expressions and using them directly works as it does now.

Some comments would become false or incomplete. The header says the members are only fields with no methods, so it has to mention the new static method. The class comment speaks of no value being computed at run time; that stays true of the fields, but the joined address is computed on each call, so the wording needs to separate the two. The VisitorAccess comment should point to the join, since that is where a reader learns about the slash.

A test should pin the four combinations of slash and no slash, using one real route of each shape with an address written both ways, and assert the complete resulting string each time. A further case with an empty address is worth having, as is one whose address contains a scheme, to show that the slashes inside it survive.

@@ -2,16 +2,18 @@
  * Holds relative route strings as public compile-time String constants, most under the OCRM
  * prefix, grouped by business area such as inquiry, complaint, check-room, notepad, fire
  * appointment, visitor access, moving, approvals, meter reading, repair and decoration. Every
- * member is a static final field with no methods or state, so there is no call order; callers read
- * the fields directly. Each field is a constant expression, so javac copies its value into every
+ * field is static final and the class keeps no state, so there is no call order; callers read the
+ * fields directly, or hand one to the static method buildUrl together with a server address to get
+ * a full address. Each field is a constant expression, so javac copies its value into every
  * class that reads it, and changing a path means recompiling those readers too. Several fields
  * hold identical strings, and editing one leaves the others unchanged.
  */
 package com.pelrolio.palmtoplib.config;
 
 /**
- * No value here is computed or assigned at run time, so nothing depends on instance creation or on
- * class initialisation order.
+ * No field here is computed or assigned at run time, so nothing depends on instance creation or on
+ * class initialisation order. Only {@link #buildUrl(String, String)} works at run time, and it
+ * uses nothing but its two arguments.
  */
 public class OCRMConfig {
     /**
@@ -108,7 +110,8 @@
 
     /**
      * The four VisitorAccess routes begin with a slash while most entries do not; the strings are
-     * stored exactly as written, slash included.
+     * stored exactly as written, slash included. Use {@link #buildUrl(String, String)} to put a
+     * server address in front, as it accepts both forms.
      */
     public static final String OCRM_CRM_VisitorLet_ConfirmCode = "/OCRM/VisitorAccess/CheckVisitorAccessNew";
     public static final String OCRM_CRM_VisitorLet_GetOrdersBySearch = "/OCRM/VisitorAccess/VisitorAccessListNew";
@@ -341,6 +344,29 @@
      */
     public static final String OCRM_GetDecorationOrder = "OCRM/DecoraHistory/CRM_GetDecorationOrder";//获取历史列表
 
+    /**
+     * Joins a server address and a route of this class with one slash where they meet, whether
+     * that slash is given by the address, by the route, by both or by neither.
+     *
+     * <p>Only the last character of the address and the first character of the route are looked
+     * at; every other slash is kept as given.
+     *
+     * @param baseUrl server address, with or without a trailing slash
+     * @param route   one of the route fields, with or without a leading slash
+     * @return the full address of the route
+     */
+    public static String buildUrl(String baseUrl, String route) {
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean routeStartsWithSlash = route.startsWith("/");
+        if (baseEndsWithSlash && routeStartsWithSlash) {
+            return baseUrl + route.substring(1);
+        }
+        if (!baseEndsWithSlash && !routeStartsWithSlash) {
+            return baseUrl + "/" + route;
+        }
+        return baseUrl + route;
+    }
+
 
 
 
